A stored transaction result carries a timestamp, but the entity only hands out the raw date. Anyone who wants to know how long a result has been waiting has to subtract dates themselves, and nothing settles what a missing or future timestamp means.

Let the entity answer two questions for a given moment: how long the result has been stored, in a unit the caller picks, and whether that exceeds a limit. A future timestamp counts as zero. A missing one gives a recognisable "unknown" and never exceeds a limit. The table and existing accessors must stay as they are.

The entity keeps a `timestamp` column and exposes it through `getTimestamp` and `setTimestamp`, which simply return and assign the field. The class therefore knows when a result was stored, but offers no way to ask how long ago that was. Every caller interested in the waiting time has to redo the subtraction and decide for itself what the odd cases mean.

That need is real in the program. `CloudEndOfTransactionStorage` computes a storage time by taking the current time minus `getTimestamp().getTime()`, holds it in a double, and writes it to a debug message as milliseconds. If the same question is ever asked to decide whether a pending result has gone stale, the arithmetic would be copied, and two copies can easily disagree about units or about a clock that has moved.

The entity is the natural home for the answer, because it depends on one field of one row and on the moment of asking. A helper elsewhere would have to go back through `getTimestamp` and repeat the null question. I also do not want a column for the age or for an expiry date: the age changes constantly, and a new mapped field would alter a table that existing installations already hold. Both answers are derived, so neither gets a `DatabaseField` annotation, and ORMLite has nothing new to map.

I pass the moment in as a `Date` called `now` instead of reading the clock inside the method. A loop over several pending rows can then judge them all against the same instant, and a test can use fixed dates with no sleeping. The unit is a `TimeUnit`, which is in the standard library and spares the caller from multiplying by 1000 and 60. It costs one import, `java.util.concurrent.TimeUnit`, beside the existing `java.util.Date`.

Take a timestamp of 1,000,000 ms and a moment of 1,090,000 ms. Today the entity can only return the date, and a caller that subtracts gets 90,000 ms. With the new method the same entity gives 90,000 for milliseconds, 90 for seconds and 1 for minutes, since `TimeUnit.convert` drops the fraction. That rounding is reasonable for reporting, but it has to be stated in the comment, because it would be wrong for a comparison.

This is why the limit check asks for the storage time in milliseconds and converts the limit to milliseconds, instead of converting the age to the limit's unit. With the same 90 seconds and a limit of one minute, a comparison in minutes would be 1 greater than 1, which is false, and a result half a minute overdue would pass as fresh. In milliseconds it is 90,000 against 60,000, which is true. A limit of 90 seconds gives false, because the comparison is strict and "longer than" should mean exactly that. Very large limits are harmless too, since `toMillis` saturates instead of wrapping around.

A clock that is set back is the next case. A device may store a result and have its time corrected afterwards, so the timestamp ends up later than now. With a timestamp of 1,090,000 ms and a moment of 1,000,000 ms, plain subtraction gives minus 90,000. A negative storage time has no sensible meaning, so I floor it at zero. The result then counts as just stored, which is the cautious reading: it is not treated as stale merely because the clock moved.

The timestamp may also be absent. The field is an object reference, its annotation gives no default and does not forbid null, and `setTimestamp` accepts whatever it is given. I do not want to answer zero there, because that would claim the result is brand new when nothing is known about it. Since known values never fall below zero, minus one is free to mean "unknown", and I give it a public constant, `STORAGE_TIME_UNKNOWN`, so callers can compare against a name. Throwing would also be possible, but one incomplete row should not stop a pass over all pending results.

For the limit check, an unknown age has to become a yes or a no. I choose no. The likely use of a yes is to drop or skip a result, and losing a transaction result because its date is missing is worse than keeping it a little longer. The check tests for the constant explicitly instead of relying on minus one being smaller than the limit, because a caller passing a limit of minus five would otherwise get a yes for a row with no date.

One behaviour deserves a comment on the setter. `CloudEndOfTransactionStorage` calls `setTimestamp(new Date())` on an entity, probably when it refreshes a stored result. From then on the storage time counts from that new date, not from the first time the row was written. That follows directly from using this field, and I think it is right, because the timestamp is the only date the entity has. It would still surprise someone who expects the age of the row, so the setter and the field should both say so, and the file's opening comment should mention the new ability.

Nothing existing needs to move. The getters and setters keep their signatures and bodies, and the annotation on `timestamp` stays as it is. The storage class can go on computing its debug value exactly as before. Switching it to the new method is a separate choice, because its text prints a double today and would print a whole number afterwards.

A test should use fixed dates and pin down the 90-second example in milliseconds, seconds and minutes, and the limit check at one minute, at exactly 90 seconds and at 91 seconds. It should also cover a timestamp later than now giving zero, and a null timestamp giving the unknown constant and never exceeding a limit, including a negative one. A last case should call `setTimestamp` with a later date and check that the storage time shrinks accordingly. None of this needs a database, since both methods work on a plain object.

@@ -3,6 +3,9 @@
  * and timestamp. CloudEotRepo inserts, reads, updates and deletes these rows. ORMLite maps each
  * annotated field to the column it names and builds instances through the no-argument constructor
  * when reading rows.
+ *
+ * An entity also tells how long its result has been stored and whether that exceeds a limit. Both
+ * answers are worked out from the timestamp when asked for and have no column of their own.
  */
 package com.braberix.api.cloud.db;
 
@@ -10,9 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "CloudEotEntity")
 public class CloudEotEntity {
+
+  /**
+   * Returned by getStorageTime when the entity has no timestamp. A known storage time is never
+   * negative, so the two cannot be confused.
+   */
+  public static final long STORAGE_TIME_UNKNOWN = -1;
 
   /**
    * Filled in by the database on insert and 0 on a new object until then; getById, delete and
@@ -36,6 +46,10 @@
   @DatabaseField(columnName = "token", defaultValue = "")
   private String token;
 
+  /**
+   * The moment the storage time is counted from. It can be null, and the storage time is then
+   * unknown.
+   */
   @DatabaseField(columnName = "timestamp")
   private Date timestamp;
 
@@ -69,6 +83,24 @@
     return id;
   }
 
+  /**
+   * Tells how long the result has been stored at the given moment, counted from the timestamp.
+   * The answer is cut down to whole units, so 90 seconds are 1 minute. A timestamp later than
+   * now, which a corrected device clock can leave behind, gives 0.
+   *
+   * @param now  the moment to measure at, normally the current time
+   * @param unit the unit of the answer
+   * @return the storage time, or STORAGE_TIME_UNKNOWN if the entity has no timestamp
+   */
+  public long getStorageTime(Date now, TimeUnit unit) {
+    if (timestamp == null) {
+      return STORAGE_TIME_UNKNOWN;
+    }
+
+    long storedMillis = Math.max(0, now.getTime() - timestamp.getTime());
+    return unit.convert(storedMillis, TimeUnit.MILLISECONDS);
+  }
+
   public Date getTimestamp() {
     return timestamp;
   }
@@ -85,6 +117,28 @@
     return webUuid;
   }
 
+  /**
+   * Tells whether the result has been stored for longer than the given limit. The comparison is
+   * made in milliseconds, so 90 seconds are longer than 1 minute. A storage time equal to the
+   * limit is not longer.
+   *
+   * An entity without a timestamp never exceeds a limit, so that a result is not taken for
+   * outdated only because its date is missing.
+   *
+   * @param now   the moment to measure at, normally the current time
+   * @param limit the longest storage time that is still accepted
+   * @param unit  the unit of the limit
+   * @return true if the storage time is known and greater than the limit
+   */
+  public boolean isStoredLongerThan(Date now, long limit, TimeUnit unit) {
+    long storedMillis = getStorageTime(now, TimeUnit.MILLISECONDS);
+    if (storedMillis == STORAGE_TIME_UNKNOWN) {
+      return false;
+    }
+
+    return storedMillis > unit.toMillis(limit);
+  }
+
   public void setCallback_url(String callback_url) {
     this.callback_url = callback_url;
   }
@@ -93,6 +147,10 @@
     this.id = id;
   }
 
+  /**
+   * Also moves the start of the storage time: getStorageTime and isStoredLongerThan count from the
+   * new timestamp afterwards, not from the moment the row was first written.
+   */
   public void setTimestamp(Date timestamp) {
     this.timestamp = timestamp;
   }
